When a dropped view's observer is no longer alive by the time the frame is drawn, for example because it was obtained before the view was attached to a window, the settle step throws IllegalStateException. The drop should still animate exactly once, on either axis.

Both branches of onPreDraw begin by calling removeOnPreDrawListener on the observer that was handed over at registration. That assumes the object is still usable when the callback arrives, which Android does not promise. An observer obtained from a detached view is a temporary one. On attach, its listeners are merged into the window's observer and the temporary one is killed. The callback still arrives, through the window's observer, but any call on the captured one other than isAlive throws IllegalStateException.

Take axis 0 with startPosition 300 and a new top of 180. With a live observer the listener is removed and targetY becomes 180. With a dead one, the present code throws on the removal, before targetY is even read, so an exception escapes into the draw pass. With the check in place, the dead observer is swapped for the one view.getViewTreeObserver() returns, the removal succeeds there, and targetY is read as 180 as usual. On the other axis, targetX is reached in the same way. When the captured observer is alive it is still the one used, so the ordinary case does not change.

I don't want to catch the exception or simply skip the removal when the observer is dead. Either would leave the listener registered on the window's observer, and every later draw would restart the animation, which is just what the existing comment warns about. The removal is identical for both axes and has to come first in each, so I do it once ahead of the switch, which keeps the two branches from drifting apart.

One limit remains: if the captured observer is dead and the view has also left the window, its current observer is not the one dispatching, so the removal finds nothing. That combination is probably rare, and today it throws anyway. A test should register through a detached view's observer, attach the view, let several frames draw, and check for each axis that nothing is thrown and only one animation starts. A second case should confirm that a live captured observer is the one the listener is removed from.

@@ -33,11 +33,19 @@
 
     @Override
     public final boolean onPreDraw() {
+        // Removed first so only the first frame after relayout starts an animation;
+        // otherwise every later draw would restart it.
+        // The captured observer may be dead by now: one obtained while the view was detached is
+        // merged into the window's observer on attach, and this listener moves along with it.
+        // Removing from a dead observer throws, so the view's current one is used instead.
+        ViewTreeObserver liveObserver = observer;
+        if (!liveObserver.isAlive()) {
+            liveObserver = view.getViewTreeObserver();
+        }
+        liveObserver.removeOnPreDrawListener(this);
+
         switch (this.axis) {
             case 0: {
-                // Removed first so only the first frame after relayout starts an animation;
-                // otherwise every later draw would restart it.
-                observer.removeOnPreDrawListener(this);
                 // Read in pre-draw, after layout has placed the view, so this is its new top.
                 // Example: startPosition 300, new top 180 → y runs 300 to 180 and a receives -120.
                 float targetY = view.getTop();
@@ -49,7 +57,6 @@
                 return true;
             }
             default: {
-                observer.removeOnPreDrawListener(this);
                 float targetX = view.getLeft();
                 ObjectAnimator mDropAnimator = ObjectAnimator.ofFloat(view, "x", startPosition, targetX);
                 mDropAnimator.setDuration(layout.a(targetX - startPosition));
